The permission entity says several things in a more roundabout way than it needs to. Its query for a user's permissions on a page asks for outer joins, although its own conditions discard every row an outer join could add, and the comment has to explain that away. The storage type of the three flags is spelled out separately for each one, and the rule about missing values is documented only on the first. Setting the key is also written out again in the constructor taking two numbers. Please simplify this without changing query results, parameters, mapping or public members.

FIND_BY_USUARIO_AND_PAGENAME uses LEFT JOIN on pp.perfil.usuarios and LEFT JOIN FETCH on pp.form, then requires us = :usuario and f.pageName = :pagename. An outer join is there to keep a permission that has no partner on the other side, with nulls in the joined part. Both conditions compare that joined part with a value, and a comparison against null is never true, so the kept rows are thrown away again. The Javadoc already admits this with its "Although both joins are LEFT" sentence, which is a good sign that the query should simply say what it means.

Take a permission for profile 3 and form 7, where the form's page name is "cadastro" and the user belongs to profile 3. Asked for that user and "cadastro", the present query returns that permission, and with inner joins it still does. Now take a permission for profile 4, which has no users. Today the outer join yields one row with us null, and us = :usuario rejects it. With an inner join that row never arises. The result is the same in both cases, and only the intermediate row disappears.

The equivalence also holds at the edges. A null page name matches nothing either way, because f.pageName = :pagename is not true for null under any join. A user in two profiles that both have a permission for the page still gets one row per profile, since an inner join multiplies matching rows exactly as the outer one does. The query has no ORDER BY before or after, so no promised order is at stake. I keep FETCH on the form, because the association should still arrive loaded with the permission.

I considered replacing the join on usuarios with a MEMBER OF condition, which would read even shorter. It turns the join into a subquery, though, and could collapse repeated rows if the collection ever held the same user twice. Changing only the join kind keeps the row count argument simple. The login service builds its typed query from this constant, so the constant's name, the selected entity and the two parameter names have to stay as they are.

The flags are a plainer case of repetition. incluir, alterar and excluir each carry the literal "BooleanTypeSip" in their @Type annotation, so a typo in one would only surface when Hibernate resolves the type. The note that the column may have no value sits on incluir alone, although all three are Boolean wrappers. I want one private constant holding the name, with the note beside it and worded for all three. A compile-time constant is legal in an annotation, so Hibernate receives the same string as before.

Registering a class-level type definition would be another route, but it touches how the type is looked up, which I have no reason to disturb. Grouping the flags into an embedded object would remove more repetition, but it would change the attribute paths that queries may use, and probably the accessors too. Callers set and read these flags directly through setIncluir, getAlterar and the like, so the fields stay where they are. The new static field is not persistent state, just like serialVersionUID next to it, and because serialVersionUID is declared explicitly, the serialized form is unaffected.

The constructor taking perfil and form builds a PerfilPermissaoPK and assigns the field itself. Delegating to the constructor that accepts a ready key leaves a single place where a constructor stores one. For new PerfilPermissao(3, 7), the key is built from 3 and 7 in that order today, and it is built from the same two values in the same order afterwards.

A test worth having runs the query against a small data set: a matching user and page, a profile without users, a page name that no form has, and a user in two matching profiles. It should expect one, zero, zero and two rows. A round trip storing true, false and null in each flag would pin down the type mapping, and a small check on the two-number constructor would cover the key.

@@ -28,33 +28,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the Hibernate type that stores the three flags INCLUIR, ALTERAR and EXCLUIR. The
+     * flags are declared with the wrapper type, which allows null when a column has no value.
+     */
+    private static final String BOOLEAN_TYPE = "BooleanTypeSip";
+
+    /**
      * Joins from the permission to the profile's usuarios collection and fetches the form in the
-     * same query. Although both joins are LEFT, the WHERE conditions on us and f.pageName drop
-     * rows without a matching user or form. A user who belongs to several matching profiles yields
-     * one row per profile.
+     * same query. Both joins are inner: a permission is returned only when the given user belongs
+     * to its profile and its form has the given page name. A user who belongs to several matching
+     * profiles yields one row per profile.
      */
     public static final String FIND_BY_USUARIO_AND_PAGENAME = "SELECT pp FROM PerfilPermissao pp"
-            + " LEFT JOIN pp.perfil.usuarios us"
-            + " LEFT JOIN FETCH pp.form f"
+            + " JOIN pp.perfil.usuarios us"
+            + " JOIN FETCH pp.form f"
             + " WHERE us = :usuario"
             + "   and f.pageName = :pagename";
 
     @EmbeddedId
     protected PerfilPermissaoPK perfilPermissaoPK;
 
-    /**
-     * Stored through the Hibernate type BooleanTypeSip; the wrapper type allows null when the
-     * column has no value.
-     */
-    @Type(type = "BooleanTypeSip")
+    @Type(type = BOOLEAN_TYPE)
     @Column(name = "INCLUIR")
     private Boolean incluir;
 
-    @Type(type = "BooleanTypeSip")
+    @Type(type = BOOLEAN_TYPE)
     @Column(name = "ALTERAR")
     private Boolean alterar;
 
-    @Type(type = "BooleanTypeSip")
+    @Type(type = BOOLEAN_TYPE)
     @Column(name = "EXCLUIR")
     private Boolean excluir;
 
@@ -78,7 +80,7 @@
     }
 
     public PerfilPermissao(int perfil, int form) {
-        this.perfilPermissaoPK = new PerfilPermissaoPK(perfil, form);
+        this(new PerfilPermissaoPK(perfil, form));
     }
 
     /**
